When the connection to the highscore server drops, the online highscore screen closes at once and shows the connection-lost notice. This happens even when the drop is brief and a single reconnect would probably have loaded the list. On mobile networks that is a poor experience. The screen should make a limited number of quiet reconnect attempts before giving up, and re-request the highscores once logged in again. The number of attempts should be configurable, and setting it to zero should keep today's behaviour. Each successfully received list should renew the allowance.

Right now the handler treats ERROR_SERVER_CONNECTION_LOST exactly like the other three error codes. It calls highscore.finish(), starts the ServerConnectLost notice and logs in debug builds. There is no memory of earlier failures and no second chance. A momentary network hiccup therefore ends the screen just as surely as the server being offline or the client being too old. Of the four errors, this is the only one where trying again has a realistic chance of working. An outdated client stays outdated, the daily limit stays reached, and a server that did not reply is probably down.

The rest of the message flow already shows how a retry can work. On SERVICE_READY the handler sends MultiPlayerService.MSG_CONNECT_TO_SERVER. The service answers with MESSAGE_LOGIN_ACK, and on that the handler sends MSG_GET_HIGHSCORE. So a reconnect only needs the handler to send the same connect request again when the connection drops. The existing LOGIN_ACK branch then requests the highscores, and the existing HIGHSCORE_LIST branch fills the table. No new protocol message is needed and no other branch has to learn about retries. I expect the service to accept a second connect request after it has reported a lost connection, as it accepts the first one. That is probably so, but it still has to be checked against the service.

The handler gets two new fields. A final int maxReconnects holds the allowance, and a mutable reconnectAttempts counts the attempts used. Since a Handler on the main looper handles messages one at a time, the counter needs no synchronisation. In the connection-lost branch, while reconnectAttempts is below maxReconnects, the handler increments the counter, sends the connect request, logs in debug builds and breaks out. Only when the allowance is used up does it fall through to the existing finish-and-notice lines. Those lines stay unchanged in order and content.

The one caller today constructs the handler with new HighscoreMessageHandler(this). That single-argument constructor must keep compiling, so it delegates to a new two-argument constructor with a DEFAULT_MAX_RECONNECTS of 1. One attempt is enough to ride out a short drop without leaving the user in front of an empty screen for long. A caller that wants the old behaviour passes 0. A negative value is clamped to 0 rather than allowed to mean anything odd. I considered a setter instead, but the allowance belongs to the handler's whole life, and a final field set in the constructor says that plainly.

Resetting the counter needs a decision. If it is reset on MESSAGE_LOGIN_ACK, a connection that logs in and then drops before the list arrives could loop forever. Each drop would get a fresh attempt and the user would never see the notice. Resetting it when the highscore list actually arrives avoids that. Every renewal of the allowance needs a completed round trip, so the loop cannot spin without making progress. The HIGHSCORE_LIST branch therefore sets reconnectAttempts back to 0 right after populateTable.

There is one edge case to accept. If the list has already arrived and the connection drops afterwards, the handler now reconnects and requests the highscores again, instead of closing a screen that already shows data. populateTable is then called a second time with the fresh list. I expect it to rebuild the table rather than append to it, but that is an inference about code elsewhere and worth confirming. Either way, the user no longer loses a populated screen to a drop that no longer matters.

Two comments in the file become false and need mending. The header says each of the four error messages closes the screen. That is now true of connection lost only once the reconnect attempts are used up. The LOGIN_ACK comment says the acknowledgement comes after the connect request sent on SERVICE_READY. It can now also follow a reconnect request. Both are reworded to say exactly that and nothing more.

Here is a concrete case under the present lines. A single ERROR_SERVER_CONNECTION_LOST arriving before any list finishes the highscore screen and opens ServerConnectLost. Under the new lines with the default allowance, that first message finds reconnectAttempts at 0, which is below 1. The counter becomes 1, a connect request goes out and the screen stays open. If the service then acknowledges the login, the highscores are requested and, on arrival, the counter returns to 0. If instead a second ERROR_SERVER_CONNECTION_LOST arrives first, 1 is not below 1. The screen closes and the notice opens exactly as today.

With a handler built as new HighscoreMessageHandler(highscore, 0), every connection-lost message goes straight to finish and the notice, which matches the current behaviour message for message. The other three error branches and the ignored codes are untouched.

A test should pin down four things. The first lost connection with the default allowance sends MSG_CONNECT_TO_SERVER and does not call finish. The second consecutive one calls finish and starts ServerConnectLost. A HIGHSCORE_LIST between two drops lets the second drop reconnect again. An allowance of 0 or a negative allowance behaves like today on the first drop.

@@ -3,7 +3,9 @@
  * service is ready it asks for a server connection, after the login acknowledgement it requests
  * the highscores, and the list that comes back fills the table. Each of the four error messages
  * closes the screen and opens its notice instead: update needed, UpdateFullVersion for the daily
- * limit, server offline, connection lost. Other message codes are ignored.
+ * limit, server offline, connection lost. A lost connection is first answered with a limited number
+ * of reconnect requests; only once those are used up does the connection-lost notice open. The
+ * allowance is renewed whenever a highscore list arrives. Other message codes are ignored.
  */
 package unnamed;
 
@@ -24,11 +26,25 @@
 import java.util.ArrayList;
 
 public final class HighscoreMessageHandler extends Handler {
+	/** Reconnect attempts allowed after a lost connection when none is given. */
+	public static final int DEFAULT_MAX_RECONNECTS = 1;
+
 	final HighscoreMulti highscore;
+	private final int maxReconnects;
+	private int reconnectAttempts;
 
 	public HighscoreMessageHandler(final HighscoreMulti highscore) {
+		this(highscore, DEFAULT_MAX_RECONNECTS);
+	}
+
+	/**
+	 * @param maxReconnects how often to reconnect after a lost connection before giving up; 0 closes
+	 *        the screen on the first lost connection, negative values count as 0
+	 */
+	public HighscoreMessageHandler(final HighscoreMulti highscore, final int maxReconnects) {
 		super();
 		this.highscore = highscore;
+		this.maxReconnects = maxReconnects < 0 ? 0 : maxReconnects;
 	}
 
 	@Override
@@ -42,8 +58,8 @@
 			break;
 
 		case ServiceActivity.MESSAGE_LOGIN_ACK: // logged in, request the highscores
-			// Sent only after the login acknowledgement, which comes after the connect request
-			// sent on SERVICE_READY.
+			// Sent only after the login acknowledgement, which comes after a connect request: the
+			// one sent on SERVICE_READY or one sent to reconnect after a lost connection.
 			highscore.sendMessageToService(MultiPlayerService.MSG_GET_HIGHSCORE, null);
 			if (App.isDebug()) {
 				Log.d(App.getLogTag(), "send request highscore");
@@ -54,6 +70,8 @@
 			// msg.obj must be an ArrayList, and its element type is not checked here;
 			// populateTable is static, so it gets the activity passed in.
 			HighscoreMulti.populateTable(highscore, (ArrayList) msg.obj);
+			// A completed round trip renews the reconnect allowance.
+			reconnectAttempts = 0;
 			break;
 
 		case ServiceActivity.ERROR_CLIENT_UPDATE_NEEDED: // upgrade to new version
@@ -83,6 +101,16 @@
 			break;
 
 		case ServiceActivity.ERROR_SERVER_CONNECTION_LOST: // error server Connection lost
+			if (reconnectAttempts < maxReconnects) {
+				// Try again before giving up; the login acknowledgement requests the highscores anew.
+				reconnectAttempts++;
+				highscore.sendMessageToService(MultiPlayerService.MSG_CONNECT_TO_SERVER, null);
+				if (App.isDebug()) {
+					Log.d(App.getLogTag(), "server connection lost, reconnect attempt " + reconnectAttempts
+							+ " of " + maxReconnects);
+				}
+				break;
+			}
 			highscore.finish();
 			highscore.startActivity(new Intent(highscore, ServerConnectLost.class));
 			if (App.isDebug()) {
